The app list on the app refresh screen is ordered by raw character value, not alphabetically. An app whose name starts with a small letter lands after every app that starts with a capital, so "eReader" appears below "Weather", and a name starting with an accented capital falls further down still. People looking for an app scan the wrong part of the list and may think it is missing.

Show the apps in the alphabetical order a reader of the device language expects, whatever the case or accents. The empty first entry must stay first, and the order must be the same every time for the same set of apps.

The list is built in getAppList: the collection is copied into an ArrayList, a null is put at index 0, and the whole thing is sorted with AppRefreshEntitySorter. That comparator ends in lhs.getName().compareTo(rhs.getName()), and its own comment says this is case-sensitive. String.compareTo works on UTF-16 code units, so every capital from A to Z comes before every small letter, and accented letters come after both. That is a sensible order for a machine key, but this list is meant for a person to read.

Take four apps named "Weather", "eReader", "Clock" and "Écran". Comparing "eReader" with "Weather" sets 'e' (101) against 'W' (87), which gives 14, so "eReader" goes after "Weather". 'É' is 201, so "Écran" goes after both. The present result is null, "Clock", "Weather", "eReader", "Écran". On a device set to English or French, the result I want is null, "Clock", "Écran", "eReader", "Weather".

The smallest fix would be compareToIgnoreCase. It would put "eReader" in the right place, because 'e' then compares below 'w'. It would still leave "Écran" at the bottom, since folding case does nothing for accents. App names are free text in many languages, so that would cure only half of the complaint. Collator from java.text is made for this: its comparison looks at base letters first and uses accents and case only to separate names that otherwise match. It is in the standard library, so the only new dependency is one import.

Collator.getInstance() with no argument follows the default locale, which on Android is the language the user has chosen. That matters because languages disagree about where some letters belong, and the reader's own language should decide. I create the collator once as a field of the sorter. A sorter is made for each sort, so every comparison within one sort uses the same rules, and there is no need to fetch a collator for each pair of names.

A collator can return 0 for two strings that are not identical, for instance when they differ only in characters it ignores. Collections.sort is stable, so such a pair would keep whatever order the database delivered, and that order may not be the same each time. To keep the list repeatable I fall back to String.compareTo when the collator reports a tie. Names that are truly identical still compare as 0 and keep their incoming order, as they do now.

The null entry needs a decision. Today it goes through the sort, and the comparator has two branches to hold it at the front. The first returns -1 whenever lhs is null, even if rhs is null too, which breaks the rule that swapping the arguments must flip the sign. With a single null this does no visible harm, but it ties the position of the first entry to a quirk of the comparator. I prefer to sort only the apps and then insert the null at index 0. The position is then guaranteed by the insertion itself, and the comparator deals with names alone.

Dropping those branches assumes that the collection from getAppRefreshStateDao().get() holds no null elements of its own. That is probably so for rows read from a database, but it should be checked against the DAO. An app without a name is no better or worse off than before: comparing it with another app throws today, and the collator would throw on a null string as well. Either way the exception ends up in the existing catch, which logs it, and appList stays null.

The result is still cached in appList, and that now has a small consequence. The order belongs to the language that was in force when the list was built. A language change normally recreates the activity and probably this fragment with it, so a new instance would sort afresh. I don't think it is worth rebuilding the list for the rare case where an instance survives. I will state this in the field's comment, though, because it is no longer obvious from "cached sorted list". The class comment also says only "sorted by name", so it should name the new order too.

For callers the contents do not change: the same entities, one null at the front, and the same list type. Only the order of the apps after that null differs. Creating the fragment with a context and an inflater works as before. Anything that maps a chosen position back to an app should do so through this same list. That is probably the case, but the superclass deserves a quick look.

A test should fix the default locale, feed the four names above in shuffled order, and expect null, "Clock", "Écran", "eReader", "Weather". It should also cover an empty collection, which must give a list holding only the null, and a pair such as "Mail" and "mail", which must come out in the same order whichever one is delivered first. That last case holds down repeatability without depending on which of the two the locale prefers.

@@ -2,8 +2,9 @@
  * Supplies the app-refresh lozenge's chart and pie values from the shared activity data.
  * itemSelected picks one of two modes: per-app minutes synced and used on a 60 scale, or an
  * overall percentage series on a 100 scale. The app list shown alongside is read once from the
- * battery app database, sorted by name with a null entry placed first, and cached. The feature
- * counts as on only when both the global property and the refresh-management property are true.
+ * battery app database, put in the alphabetical order of the device language with a null entry
+ * placed first, and cached. The feature counts as on only when both the global property and the
+ * refresh-management property are true.
  */
 package com.solmero.snapdragon.app.fragments.activity;
 
@@ -14,6 +15,7 @@
 import com.solmero.snapdragon.app.R;
 import com.solmero.snapdragon.app.data.property.SBGProperties;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Cached sorted list; it stays null if the database read fails, so the next call retries the
-	 * read.
+	 * read. Once cached, it keeps the order of the device language that was in force when it was
+	 * built.
 	 */
 	private List<AppRefreshStateEntity> appList;
 
@@ -95,10 +98,10 @@
 			try {
 				Collection<AppRefreshStateEntity> appRefreshCollection = batteryAppDb.getAppRefreshStateDao().get();
 				List<AppRefreshStateEntity> arList = new ArrayList<AppRefreshStateEntity>(appRefreshCollection);
-				// The null inserted at index 0 stays first after sorting, because the comparator
-				// ranks null below everything.
+				// Only the apps are sorted. The null entry goes in afterwards, so its place at
+				// index 0 does not depend on the comparator.
+				Collections.sort(arList, new AppRefreshEntitySorter());
 				arList.add(0, null);
-				Collections.sort(arList, new AppRefreshEntitySorter());
 				appList = arList;
 			} catch (Exception e) {
 				logger.e("TimeCapsuleFragment.getAppList ", e);
@@ -107,17 +110,25 @@
 		return appList;
 	}
 	
+    /**
+     * Orders apps by name as the device language does, so that case and accents do not push a
+     * name away from its alphabetical place. It never receives the null entry of the app list,
+     * which is added after sorting.
+     */
     private class AppRefreshEntitySorter implements Comparator<AppRefreshStateEntity> {
+		private final Collator collator = Collator.getInstance();
+
 		@Override
 		public int compare(AppRefreshStateEntity lhs, AppRefreshStateEntity rhs) {
-			// Null sorts first, and when both sides are null the result is -1. Non-null entries
-			// are ordered by name with String.compareTo, which is case-sensitive.
-			if (lhs == null) {
-				return -1;
-			} else if (rhs == null){
-				return 1;
+			String lhsName = lhs.getName();
+			String rhsName = rhs.getName();
+			int result = collator.compare(lhsName, rhsName);
+			// The collator may rank two different strings as equal. String.compareTo then
+			// decides, so that the order does not depend on how the database delivers them.
+			if (result == 0) {
+				result = lhsName.compareTo(rhsName);
 			}
-			return lhs.getName().compareTo(rhs.getName());
+			return result;
 		}
     }
 
